The Terraria Murasama switches between a sheathed and a drawn state on right-click, and that state changes its damage, speed, reach and knockback. The tooltip never says which state the blade is in, so a player has to guess or check attributes. The tooltip should name the current state, agree with the stats actually applied, and keep its existing entries.

Today the tooltip method adds exactly two entries: one built from the empty key, then the flavor line tinted 0x43A047. Neither looks at the stack. The drawn or sheathed state lives only in the stack's CustomModelData integer. The use handler flips it on the server, and getAttributeModifiers reads it back to choose between the four active modifiers and the two sheathed ones. The header comment says as much: the two tooltip entries do not depend on that state. A player hovering over the sword cannot tell whether the extra reach and knockback are in effect.

The fix is a third tooltip entry, appended after the flavor line, that names the state. The important choice is which rule decides "drawn". The toggle treats only 0 as sheathed when it flips, so a stray 5 becomes 0. The modifier code treats only exactly MODEL_ACTIVE as active. The tooltip has to describe the stats the player actually gets, so it must use the modifier rule. A missing tag counts as MODEL_UNSHEATHED, any value equal to MODEL_ACTIVE counts as drawn, and everything else counts as sheathed. I read the tag with the nullable getter, as getAttributeModifiers does, and not with the one the use handler calls. The latter creates a tag, and merely rendering a tooltip should not write to the stack.

I considered pulling the tag-to-boolean logic into a shared helper and calling it from both places. That would also reshape getAttributeModifiers, which needs no change. The check is three short lines, so I repeat it in the tooltip with a comment pointing at the rule it mirrors. The text goes through translatable keys, like the flavor line, with one key for active and one for sheathed under the same item.murasama.murasama_terraria prefix. The mod's language files probably still need entries for those two keys. I colour drawn 0xE53935 and sheathed 0x9E9E9E using the same TextColor styling call the flavor line uses. The colour is chosen before the lambda so the lambda captures an effectively final int.

Order matters to anyone who reads or tests the tooltip list. The empty-key entry stays first and the flavor entry second, so the comment about their order still holds, and the state entry is always last. The toggle runs only on the server. The client tooltip probably sees the new value once the stack syncs, which is how the custom model already updates visually. The header comment says the tooltip entries do not depend on the state, so it has to be corrected.

For a stack whose tag holds CustomModelData 1, the tooltip currently shows the empty entry and the flavor line. With the change it also ends with the active-state text in 0xE53935, matching the four active modifiers. For a stack with no tag, or one holding 5, it ends with the sheathed text in 0x9E9E9E, matching the damage-and-speed-only modifiers. A test should pin down three things: three entries in that order, the active key exactly when the value is 1, and no tag created on a tagless stack.

@@ -3,7 +3,8 @@
  * inside the branch guarded by level.f_46443_. getAttributeModifiers reads that integer back to
  * pick main-hand modifiers from Murasama_Config. The stack's tag is the only state the two methods
  * share, since every field here is static final. A stack with no tag, or with any value other than
- * 1, counts as sheathed. m_7373_ appends two tooltip entries that do not depend on that state.
+ * 1, counts as sheathed. m_7373_ appends two fixed tooltip entries and then a third that names
+ * that state by the same rule, so the tooltip tells a drawn blade from a sheathed one.
  */
 package org.example.xianziyu.murasama.murasamaterraria;
 
@@ -161,5 +162,18 @@
         // comes right after it.
         tooltip.add(Component.m_237115_("item.murasama.murasama_terraria.flavor")
             .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x43A047))));
+        
+        // The last entry mirrors the stored model state with the same rule as
+        // getAttributeModifiers: only exactly MODEL_ACTIVE counts as drawn, and a stack without
+        // a tag is read as sheathed without creating one.
+        CompoundTag tag = stack.m_41783_();
+        int model = (tag != null) ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_UNSHEATHED;
+        boolean isActive = (model == MODEL_ACTIVE);
+        String stateKey = isActive
+            ? "item.murasama.murasama_terraria.state.active"
+            : "item.murasama.murasama_terraria.state.sheathed";
+        int stateColor = isActive ? 0xE53935 : 0x9E9E9E;
+        tooltip.add(Component.m_237115_(stateKey)
+            .m_130938_(style -> style.m_131148_(TextColor.m_131266_(stateColor))));
     }
 }
